The radical tab can come up empty, or the app can fail while building it, and the log says almost nothing about why. A database open failure only dumps a bare stack trace. Nothing records how many radicals loaded, how many sections were built, which radicals were dropped or had an unusable stroke count, or how many grid columns were computed from the screen. Taps on cells and on the index are not traced either. The tab should leave enough in the Android log to tell a data problem from a layout problem. What it shows and does must stay the same.

This fragment builds the radical grid in two stages. `initItems` runs from `onCreate`. It opens the shared database, reads every radical and groups the radicals into one map per stroke count. `onCreateView` then works out a column count from the screen metrics and passes the rows to the adapter. Both stages can quietly produce an empty or broken tab. Right now the only trace either one leaves is `ioe.printStackTrace()` when the database cannot be created or opened.

There are several silent outcomes. If `createDataBase` or `openDataBase` throws, `initItems` returns with `items` and `sectionHeaderTitles` still empty, and the user sees a blank tab. The stack trace goes to standard error with no tag and no word about the consequence. If the query returns nothing, `maxRadicalStrokeNum` stays 0, no sections are built and the tab is blank again, with nothing logged. Both cases look the same on screen, yet one is an I/O failure and the other is a data problem. A maintainer needs to tell them apart.

The distribution loop has two edges. The `nIndex > items.size()` branch skips a radical with no record at all. Since `items.size()` equals the largest stroke count, that branch should never fire today. If it ever does, for example because someone changes how sections are built, it drops data silently, so I give it a warning that names the radical and its stroke count. The opposite edge is worse. A radical whose `strokeNum` is 0 or negative reaches `items.get(nIndex - 1)` with an index of -1 or lower and throws out of `onCreate`. The exception would not say which radical caused it.

For that low edge I only log an error naming the radical, its position in the list and its stroke count, just before the lookup. I deliberately do not skip the radical or add a guard. The task asks for diagnostics and nothing else, so the exception still happens exactly as today. It now comes with a line that points at the bad row. Take a radical at list position 5 with stroke count 0. Today the failure is an index error with no context. With the new lines, an error names that radical, position 5 and stroke count 0, and then the same index error follows. I add a short comment inside the check so nobody reads it as a guard.

After the loop I log how many radicals were placed, how many sections exist and how many were skipped. I also write one debug line for each section that ended up with no cells. A stroke count with no radicals gives an empty header in the grid. That is easy to mistake for a rendering bug, and the line names it by its display title from `sectionHeaderTitles`, for example "3劃". Near the top, I log the loaded count together with the largest stroke count once that first loop has run, plus a warning when the list is empty. That covers the "no data" case separately from the I/O case.

For the I/O failure I replace `printStackTrace` with `Log.e` under a class tag, passing the exception so the stack trace still reaches logcat. The message now says the radical tab stays empty, which matches the existing comment and the early `return`. I keep the `return` and the surrounding comment as they are.

In `onCreateView` the column count comes from integer division: `(screenWidth - shadowImageViewPadding)/gridWidth`. At density 2.0 and 1080 pixels wide, the padding is 100, the cell width is 80, and the result is 12 columns. For a very narrow width, such as 120 pixels at density 2.0, the result is (120 - 100) / 80 = 0. A width below the padding gives zero or a negative value. The adapter then probably lays out no cells per row, and the screen looks empty even though the data is fine. I log the width, density, padding, cell width and resulting columns at debug level, and I warn when the result is below 1. This is the layout half of the question the task raises. `NUMBER_OF_COLS` stays static and is still assigned the same way, so the existing comment about the static field is still true.

Right after the `ListView` is looked up, I log how many sections and index titles are being handed to the adapter, or warn that there are none. Together with the `initItems` lines, this shows whether an empty tab came from loading or from layout.

The two click listeners get debug traces. The section index listener logs the section number from the `R.id.row` tag and the list position the adapter returns, just before `setSelection`. I log only those two numbers rather than looking up a title. The tag is probably the same index used as the section key, but that still has to be checked, and a wrong lookup in a log line would mislead more than it helps. The cell listener logs row, column, the row's cell count and the radical text before starting `Radial2Activity`. It also logs an error when `col` is not less than the row's cell count, just before `itemList.get(col)` would throw. As with the stroke count, the exception itself is left alone.

I use `android.util.Log` with a private `TAG` constant. That needs one new import next to `DisplayMetrics`. Nothing else in the file logs yet, so this sets the pattern. The tag is private and the public surface does not change. `newInstance`, used by the main activity with the fragment name for both parameters, keeps its signature and behaviour. The grid data, section titles, column count and intent extras are all produced exactly as before. Every new statement only reads values that are already computed, and the two new counters only feed log output.

For tests, the useful checks go against `initItems` with a fake helper. An empty radical list should leave both collections empty and emit the "no radicals" warning. A list whose largest stroke count is 3, with nothing at stroke 2, should build three sections and report section "2劃" as empty. A radical with stroke count 0 should still throw the same index exception, after the error line naming it. A column test can feed a `DisplayMetrics` with width 120 and density 2.0 and expect a column count of 0 plus the narrow-screen warning. The same metrics at width 1080 should give 12 and no warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private static final String ITEM_TITLE = "Item title";
     private static final String ITEM_ICON = "Item icon";
 
+    private static final String TAG = "RadicalFragment";
+
     private GridViewAdapter adapter;
     private ListView listView;
 
@@ -93,8 +96,22 @@
         // Integer division drops the remainder: at density 2.0 and 1080 pixels wide, padding is
         // 100 and cell width is 80, so (1080 - 100) / 80 gives 12 columns.
         NUMBER_OF_COLS = (screenWidth - shadowImageViewPadding)/gridWidth;
+        Log.d(TAG, "Grid layout: widthPixels=" + screenWidth + ", density=" + metrics.density
+                + ", padding=" + shadowImageViewPadding + ", cellWidth=" + gridWidth
+                + ", columns=" + NUMBER_OF_COLS);
+        if (NUMBER_OF_COLS < 1) {
+            Log.w(TAG, "Screen too narrow for a single grid column: widthPixels=" + screenWidth
+                    + ", padding=" + shadowImageViewPadding + ", cellWidth=" + gridWidth);
+        }
 
         listView = fragmentView.findViewById(R.id.id_listView);
+
+        if (items.isEmpty()) {
+            Log.w(TAG, "No radical sections to show; the radical tab will be empty");
+        } else {
+            Log.d(TAG, "Showing " + items.size() + " radical sections with "
+                    + sectionHeaderTitles.size() + " index titles");
+        }
 
         adapter = new GridViewAdapter(getContext(), R.layout.grid_item,
                 items, sectionHeaderTitles, NUMBER_OF_COLS, mItemClickListener);
@@ -110,6 +127,7 @@
             // list position that setSelection scrolls to.
             int row = (Integer) view.getTag(R.id.row);
             int position = adapter.getPositionForSection(row);
+            Log.d(TAG, "Section index " + row + " scrolls to list position " + position);
             listView.setSelection(position);
         }
     };
@@ -123,7 +141,7 @@
             helper.createDataBase();
             helper.openDataBase();
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Could not create or open the dictionary database; radical tab stays empty", ioe);
             // No radical query on a database that did not open: the tab stays empty.
             return;
         }
@@ -136,6 +154,11 @@
             SectionListItem model = list.get(i);
             if (model.strokeNum > maxRadicalStrokeNum)
                 maxRadicalStrokeNum = model.strokeNum;
+        }
+
+        Log.d(TAG, "Loaded " + list.size() + " radicals, largest stroke count " + maxRadicalStrokeNum);
+        if (list.isEmpty()) {
+            Log.w(TAG, "The database returned no radicals; no sections will be built");
         }
 
         // One section per stroke count, keyed by its zero-based index
@@ -150,17 +173,38 @@
             items.add(map);
         }
 
+        int placed = 0;
+        int skipped = 0;
         for(int i=0; i<list.size(); i++) {
             SectionListItem model = list.get(i);
             int nIndex = model.strokeNum;
             // Skips any radical whose stroke count is past the last section built above.
-            if (nIndex > items.size())
+            if (nIndex > items.size()) {
+                Log.w(TAG, "Skipping radical " + model.radical + ": stroke count " + nIndex
+                        + " is past the last section " + items.size());
+                skipped++;
                 continue;
+            }
+            if (nIndex < 1) {
+                // No section exists below one stroke; the lookup below fails for this radical.
+                Log.e(TAG, "Radical " + model.radical + " at position " + i
+                        + " has stroke count " + nIndex + ", which has no section");
+            }
             // A radical with n strokes goes into section n - 1: a 3-stroke radical lands in
             // items[2] under key "2", wrapped as a GridItemModel that carries its radical text and
             // the full item.
             Map<String, List<Object>> map = items.get(nIndex - 1);
             map.get("" + (nIndex - 1)).add(new GridItemModel(model.radical, model));
+            placed++;
+        }
+
+        Log.d(TAG, "Placed " + placed + " radicals into " + items.size()
+                + " sections, skipped " + skipped);
+        for (int i=0; i<items.size(); i++) {
+            List<Object> cells = items.get(i).get("" + i);
+            if (cells.isEmpty()) {
+                Log.d(TAG, "Section " + sectionHeaderTitles.get("" + i) + " has no radicals");
+            }
         }
     }
 
@@ -173,9 +217,15 @@
 
             Object obj = adapter.getItem(parentRow).get(adapter.getItemTypeAtPosition(parentRow));
             List<GenericModel> itemList = (List<GenericModel>) obj;
+            if (col >= itemList.size()) {
+                Log.e(TAG, "Cell col " + col + " is past the " + itemList.size()
+                        + " cells of row " + parentRow);
+            }
             GenericModel model = itemList.get(col);
             Intent intent = new Intent(getActivity(), Radial2Activity.class);
             SectionListItem item = model.getSectionListItem();
+            Log.d(TAG, "Cell row " + parentRow + ", col " + col + " of " + itemList.size()
+                    + " opens radical " + item.radical);
             // The intent carries both the radical text and the whole SectionListItem, serialized
             // into an extras bundle, so the next screen gets the entry itself and not only its
             // label.
